ViewCacheManager cannot do its main job yet. Its cache entries hold only a context class and no view, so attaching the main activity has nothing to move to it, and the attach log always reports that no context was replaced. Let callers say which type ids belong to the main activity, hand in detached views by type id, and take back a view that is ready for a given activity. Dropping an activity's entries must also cover views that were handed in with that activity as their context. The attach log should report truthfully whether contexts were replaced.

The manager is meant to keep views alive across activities and point them at the new one, but the present pieces do not connect. CacheEntry declares a single property, contextClass, so an entry has no reference to a view. The loop in attachMainActivity reflects this: for a matching type id it sets the tag and then calls replaceContext(null, activity), because there is no view it could pass.

That null is worse than a no-op. replaceContext increments viewCount and then calls contextField?.set(view, activity). The field is View.mContext, an instance field, so when reflection has succeeded, a set on a null target throws a NullPointerException. Take one entry under type id 7, with 7 registered for MainActivityContext: today the counter goes to 1 and attachMainActivity fails on that call. This probably never happens in practice, because the entry class is private and I know of no way for a caller to create an entry or to register a type id.

So the feature has three entry points: registering the type ids, putting a view in and taking one out. I want registration to be specific to MainActivityContext and not accept any class as a key. The map behind it is keyed by class, but the lookup in attachMainActivity only asks for MainActivityContext, and a general method would accept registrations that have no effect. The method copies the set it receives, so a caller who later mutates their own set does not silently change which entries are moved.

The view belongs in CacheEntry as a constructor property. The alternative is a separate map from entry to view, but that would have to be kept in step with the pools on every removal. With the view inside the entry, the existing removeAll in removeViewsForContext releases the view together with its tag. It also lets replaceContext take a non-null View, so the null call can no longer be written.

Putting a view in needs two refusals. A view that still has a parent is in use, and handing it out later would make the next addView fail, so putView returns false for it. A view that is already pooled must not be added again, or two callers could receive the same instance. I check every pool and not only the one for the given type id, because the same view under two ids causes exactly the same problem. A Boolean result is enough here, since a refused view is an ordinary outcome that the caller can handle by letting the view go.

Taking a view out raises the question of what counts as ready. The tag is the obvious candidate, but it only records a class, and attachMainActivity sets it even when contextField is null and the reassignment is skipped. Trusting the tag could therefore hand out a view that still refers to an old context. Comparing view.context with the activity by identity answers the real question. It also means that a view created with the activity, used and then put back can be taken again without another attach. If no pooled view qualifies, takeView returns null and the caller can inflate one as usual.

Returned views create one obligation for removal. removeViewsForContext compares contextClass with the exact runtime class of the activity, and an entry that starts with a null tag would not match unless an attach had tagged it. A view put back after attach would then stay in the pool and keep the activity reachable. I therefore initialise contextClass from the class of the view's own context, and attachMainActivity overwrites it when it moves the entry. The comments that describe the tag as coming from attachMainActivity alone need to say this.

The exact class comparison itself stays. It means that a view whose context is a ContextThemeWrapper around the activity is tagged with the wrapper's class, so it is not dropped unless an attach has retagged it. Likewise, attachMainActivity tags with MainActivityContext itself, so a subclass instance would not match on removal. Whether such a subclass exists still has to be checked, but widening the comparison is a separate decision.

The log needs a small correction as well. contextReplaced is a val fixed at false, so the summary says false whatever the loop does. It should become true when at least one entry is processed and contextField is available, and remain false when the pools have no matching entry or reflection has failed. With type id 7 registered and a ViewGroup with two leaf children pooled under it, a first attach now logs a view count of 3 and true. After that, takeView(7, activity) returns the group, and a second call returns null. The count remains a running total, as its comment says.

A test should pin down that round trip, and also that a view is not available to an activity before attach if it was created with another context. It should cover both refusals in putView, including the same view offered under a second type id. It should check that a pooled view under an unregistered id keeps its context through attachMainActivity. Finally, it should put back a view created with the activity, call removeViewsForContext, and expect takeView to return null.

@@ -2,7 +2,9 @@
  * Keeps pools of cache entries keyed by integer type id and uses reflection on View.mContext to
  * point views at a new activity. attachMainActivity tags the entries whose type id is registered
  * for MainActivityContext, runs the recursive context replacement, and logs a count and the
- * elapsed time. removeViewsForContext drops entries tagged with the given activity's class. The
+ * elapsed time. registerMainActivityTypes stores those type ids, putView fills the pools, and
+ * takeView hands out a view that already has the given activity as its context.
+ * removeViewsForContext drops entries tagged with the given activity's class. The
  * maps are plain HashMaps and the singleton uses NONE mode, so calls belong on one thread.
  */
 package us.zoom.whiteboard
@@ -44,19 +46,28 @@
         }
     }
 
+    /**
+     * Sets the type ids whose cached views attachMainActivity moves to the new activity. A later
+     * call replaces the earlier set.
+     */
+    fun registerMainActivityTypes(typeIds: Set<Int>) {
+        typeIdsByClass[MainActivityContext::class.java] = typeIds.toSet()
+    }
+
     fun attachMainActivity(activity: MainActivityContext) {
         val startTime = System.currentTimeMillis()
-        val contextReplaced = false
+        var contextReplaced = false
 
         val mainActivityKClasses: Set<Int>? = typeIdsByClass[MainActivityContext::class.java]
 
-        // An entry is tagged only if its type id is in the set stored for MainActivityContext. If
-        // no set is stored, nothing is tagged.
+        // An entry is retagged and its view moved only if its type id is in the set stored for
+        // MainActivityContext. If no set is stored, every entry stays as it is.
         viewPools.forEach { (typeId, views) ->
-            views.forEach { view ->
+            views.forEach { entry ->
                 if (mainActivityKClasses?.contains(typeId) == true) {
-                    view.contextClass = MainActivityContext::class.java
-                    replaceContext(null, activity)
+                    entry.contextClass = MainActivityContext::class.java
+                    replaceContext(entry.view, activity)
+                    contextReplaced = contextField != null
                 }
             }
         }
@@ -67,9 +78,34 @@
         Logger.info(TAG, "attachMainActivity time: %d", elapsed)
     }
 
+    /**
+     * Adds the view to the pool for the type id. Returns false and keeps the pools unchanged if the
+     * view still has a parent or is already in any pool.
+     */
+    fun putView(typeId: Int, view: View): Boolean {
+        if (view.parent != null) {
+            return false
+        }
+        if (viewPools.values.any { views -> views.any { it.view === view } }) {
+            return false
+        }
+        return viewPools.getOrPut(typeId) { ArrayDeque() }.add(CacheEntry(view))
+    }
+
+    /**
+     * Removes and returns the oldest view of the type id whose context is the given activity, or
+     * returns null if there is none.
+     */
+    fun takeView(typeId: Int, activity: MainActivityContext): View? {
+        val views = viewPools[typeId] ?: return null
+        // The tag only names a class, so the view's actual context decides.
+        val index = views.indexOfFirst { it.view.context === activity }
+        return if (index >= 0) views.removeAt(index).view else null
+    }
+
     fun removeViewsForContext(context: MainActivityContext) {
-        // Compares the exact runtime class, not subclasses, against the tag set by
-        // attachMainActivity.
+        // Compares the exact runtime class, not subclasses, against the tag set when the view was
+        // put in or by attachMainActivity.
         viewPools.forEach { (_, views) ->
             views.removeAll { it.contextClass == context.javaClass }
         }
@@ -80,7 +116,7 @@
      * running total. For example, a ViewGroup with two leaf children adds 3.
      */
     private var viewCount = 0
-    private fun replaceContext(view: View?, activity: Activity) {
+    private fun replaceContext(view: View, activity: Activity) {
         viewCount++
         contextField?.set(view, activity)
         (view as? ViewStub)?.layoutInflater = null
@@ -91,7 +127,8 @@
         }
     }
 
-    private class CacheEntry {
-        var contextClass: Class<*>? = null
+    private class CacheEntry(val view: View) {
+        // Starts as the class of the view's own context; attachMainActivity overwrites it.
+        var contextClass: Class<*>? = view.context.javaClass
     }
 }
